The add-to-cart animation is hard to follow. ParabolaView paints one plain circle per frame and nothing else, the flight lasts only 600 milliseconds, and the dot is fastest just before it lands, so the eye easily loses it on the way to the cart. The dot should leave a short trail behind it along the same curve, smaller and fainter the further back it goes, and stretching as the dot speeds up. The dot's own path and timing, the end callback and the existing public methods must stay as they are, and nothing may be drawn when idle.

The view's whole purpose is to lead the eye from the middle of the overlay to the cart. Today onDraw paints a single circle at dotX, dotY while running is true, and that is the entire picture. Each frame shows one position with no hint of where the dot came from, so the viewer has to reconstruct the movement from isolated spots.

The timing makes this worse where it matters most. The flight takes DURATION, 600 milliseconds, under an AccelerateInterpolator with factor 0.8, so the dot covers little ground at first and the most ground just before the cart. The gaps between successive frames are therefore widest at the landing, which is the part the user should notice.

A trail solves this without slowing anything down. Raising DURATION would also make the dot easier to see, but it would delay animationEnd, and the parameter dialog registers itself as the listener and probably does its follow-up work there. I leave the duration and the moment of the callback alone and only change what each frame contains.

The present structure does not lend itself to a trail. The curve's start, control and end points are locals captured by the update listener, and only the resulting dotX and dotY survive. To draw the dot's earlier positions I need either a record of past positions or a way to evaluate the curve again at an earlier moment.

Recording the last few dotX and dotY pairs is the obvious small step, and I reject it. The number of updates depends on the display's refresh rate and on dropped frames, so the same five stored points would cover a long stretch on one device and a short one on another. The buffer would also need clearing whenever a new flight replaces an old one. Evaluating the curve at an earlier time has neither problem.

So the six coordinates become fields, fixed when the flight starts, and the only thing an update stores is flightTime, the share of DURATION that has passed. The easing has to move as well. At the moment the animator applies it, and the listener receives a value that is already eased. If I subtracted a fixed gap from that value, the spacing would follow the shape of the curve but not the dot's speed. I want the position the dot really had a moment earlier, so the animator runs linearly and drawDotAt applies the same AccelerateInterpolator to whichever time it is asked about.

The dot's own path must not shift because of this. An AccelerateInterpolator with factor 0.8 raises its input to the power 1.6. Before, the animator did that and passed the result to the Bezier weights; now the linear value arrives and EASING does it just before the same weights. An animated float from 0 to 1 is simply its fraction, so the result is the same number apart from possible rounding in the last digit.

A worked case, with start (200, 200), end (300, 50) and a height of 400, puts the control point at (250, -50). Halfway through the time, at 300 milliseconds, the eased value is about 0.33. The present lines draw one circle at roughly (233, 73). The new lines draw that same circle at full size, and behind it five smaller ones: the nearest uses time 0.46 and sits near (229, 85), and the furthest uses time 0.30 and sits near (215, 135). The spacing along the curve is what finally shows the direction and the speed.

Size and strength fall off together through one factor, nearness, which is 5/6 for the nearest trail dot and 1/6 for the furthest. With an opaque paint that gives alpha 106 and 90 percent of the radius at the near end, and alpha 21 and half the radius at the far end. I scale the paint's current alpha instead of assuming 255, because the title colour could itself be translucent, and I put that alpha back after the loop. Without that, the leading dot would fade and every following frame would start from a weaker value.

The beginning of a flight needs a rule. A trail dot whose time is zero or less has not left the start yet, and drawing it would stack faint circles in the centre. Those are skipped, so the trail grows out of the start. At 30 milliseconds flightTime is 0.05, and only the nearest trail dot qualifies, at time 0.01; at the very first draw there is only the leading dot, just as today. The loop goes from the furthest dot to the nearest and the leading dot is painted last, so it always lies on top.

The end of a flight stays abrupt on purpose. Letting the trail catch up with the cart would mean either holding back the end callback or continuing to draw after it, and both alter what the listener's owner gets. The trail therefore disappears together with the dot, through the same running check in onDraw that already leaves an idle view empty.

Restarting in mid-flight deserves a check, since the curve now lives in fields shared by successive runs. startAnimationView cancels the previous animator before any coordinate is overwritten, so the old run should not paint along the new curve. flightTime is set back to 0 before start, which takes over the job that resetting dotX and dotY does now: the first draw shows the start and not the place where the last flight stopped. When no end point has been set, the end equals the start, and the trail simply follows the dot straight up and down again.

The cost per frame is up to six small circles and six evaluations of the curve. I keep the helpers on plain floats, with curveAt called once for each axis, so nothing is allocated during drawing. The three trail dimensions and the gap are constants next to DURATION, because they are matters of taste that someone will want to tune together. I add no setter for them, as the dialog is the only caller I know of and it needs nothing new. The comments that speak of a single dot and of dotX and dotY become false, so they have to change too.

A test should drive the view with a recording canvas and look at the circles. At the first draw there should be exactly one, at the centre. At half time, with the numbers above, there should be six, the last of them full-sized, at the paint's own alpha and near (233, 73), with radius and alpha rising from the first to the fifth. Two draws in a row at the same flightTime should give identical circles, which catches a forgotten alpha restore. Finally, after the flight ends nothing should be drawn, and animationEnd should have been called once.

@@ -1,7 +1,8 @@
 /*
- * Draws a single dot that moves along a quadratic Bezier curve while a ValueAnimator runs from 0
- * to 1. startAnimationView fixes the start, end and control points, and each update recomputes
- * dotX and dotY and redraws. A per-run cancelled flag makes sure only runs that reach their end
+ * Draws a dot with a short fading trail that moves along a quadratic Bezier curve while a
+ * ValueAnimator runs from 0 to 1. startAnimationView fixes the start, end and control points, each
+ * update stores how much of the flight time has passed, and onDraw works out the position of the
+ * dot and its trail from that. A per-run cancelled flag makes sure only runs that reach their end
  * call the listener, whether they are replaced by a new start or stopped on detach. The running
  * flag limits drawing to the time an animation is active.
  */
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.jr.jingren.R;
 import com.jr.jingren.interfaces.AnimationEndListener;
@@ -23,7 +26,8 @@
 /**
  * 加入购物车抛物线动画: an overlay that, on startAnimationView(), flies a dot from the middle of
  * this view along an upward arc to the point set by setXandY (this view's coordinates), then
- * calls AnimationEndListener.animationEnd(). It draws nothing when idle and takes no touches.
+ * calls AnimationEndListener.animationEnd(). A short trail follows the dot and fades out behind
+ * it. The view draws nothing when idle and takes no touches.
  */
 public class ParabolaView extends View {
 
@@ -31,6 +35,27 @@
      * Length of one flight in milliseconds.
      */
     private static final long DURATION = 600;
+    /**
+     * The dot starts slowly and speeds up toward the end point.
+     */
+    private static final Interpolator EASING = new AccelerateInterpolator(0.8f);
+    /**
+     * Number of smaller dots that follow the leading one.
+     */
+    private static final int TRAIL_DOTS = 5;
+    /**
+     * Time between two neighbouring trail dots, as a share of DURATION. The gap is in time and not
+     * in distance, so the trail stretches as the dot speeds up.
+     */
+    private static final float TRAIL_GAP = 0.04f;
+    /**
+     * Upper limit for the opacity of a trail dot, relative to the leading dot.
+     */
+    private static final float TRAIL_ALPHA = 0.5f;
+    /**
+     * Lower limit for the radius of a trail dot, relative to the leading dot.
+     */
+    private static final float TRAIL_MIN_SCALE = 0.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,7 +69,16 @@
      */
     private boolean hasEnd;
     private boolean running;
-    private float dotX, dotY;
+    /**
+     * The curve of the current flight, fixed when it starts: start, control and end point.
+     */
+    private float startX, startY;
+    private float ctrlX, ctrlY;
+    private float toX, toY;
+    /**
+     * Share of DURATION that has passed in the current flight, from 0 to 1, before easing.
+     */
+    private float flightTime;
     private ValueAnimator animator;
     private AnimationEndListener listener;
 
@@ -88,30 +122,26 @@
         if (animator != null) {
             animator.cancel();
         }
-        final float startX = getWidth() / 2f;
-        final float startY = getHeight() / 2f;
-        final float toX = hasEnd ? endX : startX;
-        final float toY = hasEnd ? endY : startY;
+        startX = getWidth() / 2f;
+        startY = getHeight() / 2f;
+        toX = hasEnd ? endX : startX;
+        toY = hasEnd ? endY : startY;
         // Control point of a quadratic Bezier curve: between the two ends, a quarter of the height
         // above the higher one.
-        final float ctrlX = (startX + toX) / 2f;
+        ctrlX = (startX + toX) / 2f;
         // With a height of 400, startY 200 and toY 50, the control point's Y is 50 - 100 = -50;
         // the curve peaks below that, about halfway up toward it.
-        final float ctrlY = Math.min(startY, toY) - getHeight() / 4f;
+        ctrlY = Math.min(startY, toY) - getHeight() / 4f;
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
-        // The dot starts slowly and speeds up toward the end point.
-        animator.setInterpolator(new AccelerateInterpolator(0.8f));
+        // The animated value is plain time. EASING is applied when drawing, so that the trail can
+        // ask where the dot was a moment ago.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (Float) animation.getAnimatedValue();
-                float u = 1 - t;
-                // The Bezier weights are u², 2ut and t²; at t = 0.5 they are 0.25, 0.5 and 0.25,
-                // so the midpoint leans toward the control point.
-                dotX = u * u * startX + 2 * u * t * ctrlX + t * t * toX;
-                dotY = u * u * startY + 2 * u * t * ctrlY + t * t * toY;
+                flightTime = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -134,10 +164,9 @@
                 }
             }
         });
-        // The dot is placed at the start before the animator runs, so the first draw does not show
-        // the previous position.
-        dotX = startX;
-        dotY = startY;
+        // The time is reset before the animator runs, so the first draw shows the dot at the start
+        // and not where the previous flight left it.
+        flightTime = 0;
         running = true;
         animator.start();
     }
@@ -145,8 +174,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (running) {
-            canvas.drawCircle(dotX, dotY, radius, paint);
-        }
+            // The trail goes first, so the leading dot lies on top of it.
+            drawTrail(canvas);
+            drawDotAt(canvas, flightTime, radius);
+        }
+    }
+
+    /**
+     * Draws the trail from its far end to the dot, each step larger and stronger than the last.
+     */
+    private void drawTrail(Canvas canvas) {
+        // The colour may be translucent itself, so the trail scales its alpha and restores it.
+        int dotAlpha = paint.getAlpha();
+        for (int i = TRAIL_DOTS; i >= 1; i--) {
+            float time = flightTime - i * TRAIL_GAP;
+            if (time <= 0) {
+                // This one has not left the start yet.
+                continue;
+            }
+            // Just below 1 next to the leading dot, just above 0 at the far end.
+            float nearness = 1 - i / (TRAIL_DOTS + 1f);
+            float scale = TRAIL_MIN_SCALE + (1 - TRAIL_MIN_SCALE) * nearness;
+            paint.setAlpha(Math.round(dotAlpha * TRAIL_ALPHA * nearness));
+            drawDotAt(canvas, time, radius * scale);
+        }
+        paint.setAlpha(dotAlpha);
+    }
+
+    /**
+     * Draws a circle where the dot is at the given share of the flight time.
+     */
+    private void drawDotAt(Canvas canvas, float time, float dotRadius) {
+        float t = EASING.getInterpolation(time);
+        float x = curveAt(t, startX, ctrlX, toX);
+        float y = curveAt(t, startY, ctrlY, toY);
+        canvas.drawCircle(x, y, dotRadius, paint);
+    }
+
+    /**
+     * One coordinate of the quadratic Bezier curve at t.
+     */
+    private static float curveAt(float t, float from, float ctrl, float to) {
+        float u = 1 - t;
+        // The Bezier weights are u², 2ut and t²; at t = 0.5 they are 0.25, 0.5 and 0.25, so the
+        // midpoint leans toward the control point.
+        return u * u * from + 2 * u * t * ctrl + t * t * to;
     }
 
     @Override
